The leaderboard screen loses track of its boards after the activity is recreated, for example after a rotation or after the process is killed in the background. The pager then shows the boards that the fragment manager restored, but the activity keeps a fresh set of fragments that were never attached. A refresh click is therefore passed to a fragment that is not on screen, and the visible board does not reload. After recreation, refresh clicks should reach the board actually being shown, just as they do on a first start. No new copies of the three boards should be built.

On every start, `initDatas` builds three new `TopFragment` instances, one for each entry in `TYPES`. It stores them in `list` and passes that list to `FragmentAdapter`. `onClick` relies on `list` matching what is on screen. For any click that is not a tab, it casts `list.get(mViewPager.getCurrentItem())` and forwards the view, which makes that board reload.

That holds on a first start and fails after recreation. When the activity comes back from a saved state, the support fragment manager restores the fragments it was holding before. This probably happens inside the `FragmentActivity` part of `super.onCreate`, before `initDatas` runs. A pager adapter built on the support library does not create new instances for pages whose fragments it can find in the manager. It reuses the restored ones, either by tag or through its own restored state. The fragments that `initDatas` just created are never added, so `list` ends up holding three detached `TopFragment`s while the three restored ones are on screen.

Here is an example. The user opens the screen, moves to the wealth board (index 1), and rotates the device. The pager restores itself to item 1 and shows the restored wealth fragment. When a refresh view is clicked, no tab id matches, so `onClick` calls `onClick(v)` on `list.get(1)`. That fragment has no view and no host, so the shown board never reloads. At best nothing happens. At worst the fragment touches views that were never inflated. With the fix, `list.get(1)` is the same instance the pager restored, and the wealth board on screen reloads.

The cause is that the activity has no way of finding the surviving fragments, so the fix is to give it one. The support `FragmentManager` provides `putFragment` and `getFragment` for exactly this purpose. `putFragment` records a reference to an added fragment in a `Bundle` under a key, and `getFragment` returns the live restored instance for that key later. I override `onSaveInstanceState` to store each fragment in `list` under a key built from a fixed prefix and its page index. On the way back in, `initDatas` asks the manager for the fragment under each key. It uses that fragment when one comes back as a `TopFragment`, and builds a new one only otherwise.

`initDatas` takes no arguments, and it is probably called from inside the base class's `onCreate`. The saved bundle therefore has to be stored in a field first. `onCreate` assigns `savedInstanceState` to a new `mSavedState` field before anything else runs. `initDatas` clears the field once the list is built, so a stale bundle is never kept around.

I also considered the approach the current code seems to invite: looking the fragment up by the tag a `FragmentPagerAdapter` gives its pages. That would depend on how `FragmentAdapter` works inside, and I am not changing that class here. It would also break if the adapter is a state-saving adapter, which keeps no tags. Using `putFragment`/`getFragment` only depends on public fragment manager calls and works with either kind of adapter. Another option is to drop `list` and ask the adapter for its current item. But `list` is what the adapter is built from, and it is also what `onClick` reads, so keeping it correct fixes both at once.

There are some edge cases. `putFragment` throws for a fragment that is not currently in the manager, so each entry is stored only when `isAdded()` is true. With `setOffscreenPageLimit(TYPES.length)` all three pages are normally attached, but a save that happens before the pager has laid out its pages must not crash. On restore, a missing key makes `getFragment` return null. A fragment of some other type is ignored by the `instanceof` check. In both cases that page falls back to a newly built fragment, exactly as on a first start. The `instanceof` check also keeps the promise in the field comment that every entry in `list` is a `TopFragment`, which the cast in `onClick` depends on.

The code that builds the parameter map and bundle moves unchanged into a small `newTopFragment(String type)` helper. Each board gets its own map with the same keys: `type`, `qtype` set to "hot1000", and `layout`, under the key "paramsType". Nothing that the fragment or a server reads changes. The loop now runs by index instead of over the strings, because the index is needed to build the restore key. The order of `TYPES`, `TABS` and the pages stays the same. The comment above the map moves to the helper, and the comment above the refresh forwarding in `onClick` is updated to say the entry is the live fragment.

Callers start the activity with a plain intent for `TopActivity`, and nothing they depend on changes. No public name changes, and a first start behaves exactly as before: `mSavedState` is null, the lookup helper returns null for every index, and three new fragments are built with the same arguments. The only new persisted data is the set of fragment references inside the activity's own instance state. That data lives within a single task and is never sent anywhere.

A test should cover three things. First, after the activity is recreated from saved state, each element of `list` is the same instance the fragment manager holds for that page, and `isAdded()` is true for each. Second, a non-tab click after recreation reaches the fragment on screen. Third, a first start with no saved state still produces three added `TopFragment`s whose arguments carry `type` values "top1000", "top1001" and "top1002" in page order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 	 */
 	private static final String[] TYPES = { "top1000", "top1001", "top1002" };
 	private static final int[] TABS = { R.id.top_charm_rb, R.id.top_wealth_rb, R.id.top_king_rb };
+	/** Instance-state key prefix under which the fragment of page i is stored, followed by i. */
+	private static final String STATE_FRAGMENT = "top_fragment_";
 
 	private ViewPager mViewPager;
 	private RadioGroup mTabs;
@@ -39,9 +42,15 @@
 	 * entry must be a TopFragment.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * State handed to onCreate, kept until initDatas has picked up the boards the fragment manager
+	 * restored, so the list holds those live fragments rather than detached copies.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_top);
 		TitleManager.addView(this, R.string.action_bar_top);
 		super.onCreate(savedInstanceState);
@@ -55,24 +64,57 @@
 
 	@Override
 	public void initDatas() {
-		for (String type : TYPES) {
-			// Each fragment gets its own map: its type, the fixed qtype and the layout resource
-			// id. The map travels in the Bundle under "paramsType", which works because HashMap is
-			// Serializable.
-			HashMap<String, Object> paramsType = new HashMap<String, Object>();
-			paramsType.put("type", type);
-			paramsType.put("qtype", "hot1000");
-			paramsType.put("layout", R.layout.fragment_top);
-			Bundle args = new Bundle();
-			args.putSerializable("paramsType", paramsType);
-			TopFragment fragment = new TopFragment();
-			fragment.setArguments(args);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TYPES.length; i++) {
+			// After recreation the manager already holds the boards; reuse them so the list and
+			// the pager refer to the same fragments.
+			TopFragment fragment = findRestored(manager, i);
+			if (fragment == null) {
+				fragment = newTopFragment(TYPES[i]);
+			}
 			list.add(fragment);
 		}
-		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
+		mSavedState = null;
+		mViewPager.setAdapter(new FragmentAdapter(manager, list));
 		// A limit equal to the page count keeps every board alive, so switching tabs does not tear
 		// one down and rebuild it.
 		mViewPager.setOffscreenPageLimit(TYPES.length);
+	}
+
+	private TopFragment findRestored(FragmentManager manager, int index) {
+		if (mSavedState == null) {
+			return null;
+		}
+		Fragment fragment = manager.getFragment(mSavedState, STATE_FRAGMENT + index);
+		return fragment instanceof TopFragment ? (TopFragment) fragment : null;
+	}
+
+	private TopFragment newTopFragment(String type) {
+		// Each fragment gets its own map: its type, the fixed qtype and the layout resource id.
+		// The map travels in the Bundle under "paramsType", which works because HashMap is
+		// Serializable.
+		HashMap<String, Object> paramsType = new HashMap<String, Object>();
+		paramsType.put("type", type);
+		paramsType.put("qtype", "hot1000");
+		paramsType.put("layout", R.layout.fragment_top);
+		Bundle args = new Bundle();
+		args.putSerializable("paramsType", paramsType);
+		TopFragment fragment = new TopFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < list.size(); i++) {
+			Fragment fragment = list.get(i);
+			// putFragment only accepts fragments the manager currently holds.
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +132,8 @@
 				return;
 			}
 		}
-		// 刷新: the page shown reloads its board.
+		// 刷新: the page shown reloads its board; list holds the live fragments, also after
+		// recreation.
 		((TopFragment) list.get(mViewPager.getCurrentItem())).onClick(v);
 	}
 
